When debug logging is on, joining the queue writes its request body and the server reply under the "exitQueue" label. A join is then indistinguishable from a leave in the log. Each message should name the join call, so queue traces can be read correctly.

The join request reuses the logging lines of the exit request word for word. With LogConfig.DEBUG set, joinQueue prints "exitQueue postBody: " followed by the body, then "exitQueue response = " followed by the reply. The path "/play/queue/in" differs from exitQueue, and that path is never printed. Someone reading the trace sees two exit calls where one was a join. That is exactly the wrong conclusion when checking why a device did or did not get into the queue. The other three requests each log under their own name, so joinQueue is the odd one out.

The fix is to make both messages in joinQueue say "joinQueue". That matches the pattern the other methods already follow: "accelerateQueue postBody: " and "queryQueueInfo postBody: ". I am not moving the logging into a shared helper or adding the URL to the message. That would change every request's output, and the defect is only the copied label.

Take a join for gid 42 with member level 1, where the server answers {"response":{"queueRanking":3}}. Today the log reads "exitQueue postBody: " followed by the cuid, appId 42 and memberLevel 1, then "exitQueue response = " followed by that reply. Afterwards the same two lines begin with "joinQueue postBody: " and "joinQueue response = ". An actual exit still logs under "exitQueue". Nothing sent to the server or returned to QueueManager changes. The body keys, the path, the encryption and the unwrapping of "response" all stay the same. So parseOldQueueQuery still sees the same queueRanking.

The messages appear only behind LogConfig.DEBUG, so release behaviour is untouched. A test that captures Logger2 output during a join should check that both lines carry the "joinQueue" prefix and that no "exitQueue" line appears.

@@ -120,14 +120,14 @@
 			postBody.put("memberLevel", vipGrade);
 
 			if (LogConfig.DEBUG) {
-				Logger2.d(TAG, "exitQueue postBody: " + postBody.toString());
+				Logger2.d(TAG, "joinQueue postBody: " + postBody.toString());
 			}
 
 			String response = HttpClient.post(context, ServerUrl.OLD_GAME_HOST
 					+ "/play/queue/in",
 					RequestHelper.encryptPostBody(postBody.toString()));
 			if (LogConfig.DEBUG) {
-				Logger2.d(TAG, "exitQueue response = " + response);
+				Logger2.d(TAG, "joinQueue response = " + response);
 			}
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject responseJO = new JSONObject(response);
